The add-money bank list sometimes shows error toasts with no useful text. A request timeout shows "Network error: null". A 401 whose body carries no session string shows a blank toast and logs an empty line. A body whose "message" is empty or JSON null shows "Error: " or "Error: null". In each case the user gets no hint of what went wrong.

Whatever the server sends or omits, every toast and log line from this error path should carry readable text. Real server messages and session texts must still be shown as they are today.

onErrorResponse has three branches, and each one can end up showing empty or meaningless text. When there is an HTTP reply, the body is parsed with `errorObj.optString("message", "An error occurred.")`. On Android, optString only falls back when the key is absent. An empty string comes back as "", and a JSON null comes back as the literal text "null" because the value is stringified. `nested.getString("session")` has the same trap: a JSON null session becomes "null". So the default "An error occurred." only protects the case where the key is missing entirely.

The 401 branch then toasts and logs `session` directly. The existing comment even admits that this may be empty. A 401 body such as {"message":"Unauthenticated."} has no "errors" object, so session stays "". The user gets a blank toast, and Log.e writes an empty line, even though a perfectly good message was parsed. The dialog still receives both values through showMessage(message, session), so only the toast and the log are affected.

The branch with no reply concatenates `error.getMessage()`. Volley's TimeoutError is normally built without a message or cause, so getMessage() is null and the toast reads "Network error: null". A NoConnectionError built around a cause carries the cause's text, but one built with no argument does not. A bare VolleyError has no message either.

I see these as one defect: the shown error text is not guaranteed to be meaningful. I want to fix it in each of the places the text is formed. For parsing, I want isNull checks, which treat both a missing key and JSON null as absent, followed by optString and trim. The message only replaces the default when the trimmed text is non-empty. The session is read the same way and trimmed. I considered switching to optJSONObject for "errors", but that would silently stop logging malformed bodies where "errors" is an array. That is a separate behaviour, so the `has("errors")` and getJSONObject structure stays, along with its JSONException logging.

For the 401 toast I pick a local notice: the session when it is non-empty, otherwise the message. The dialog keeps getting exactly what it gets today, because its layout probably distinguishes the two fields and I do not want to change its contract. Only the toast and the log use the fallback, and the comment above the branch has to say so instead of "which may be empty". The non-401 branch needs no change of its own, because message is now never blank.

For the branch with no reply, a small private static helper builds the detail. It returns the error's own message when that message is non-null and not blank, so today's real texts are kept. Otherwise it returns "Request timed out." for a TimeoutError, "No connection to the server." for a NoConnectionError, and "No response from the server." for anything else. Checking the message first means a NoConnectionError with an UnknownHostException cause still shows that cause exactly as before. This needs imports of com.android.volley.TimeoutError and NoConnectionError, both from the library the file already uses. I rewrite the comment on that branch too, since "only the Volley error's own message is available" no longer describes what is shown.

Some example values. Suppose a 422 with body {"message":""} comes in. Today it shows "Error: ", and afterwards it shows "Error: An error occurred.". Suppose a 401 with {"message":"Unauthenticated."} comes in. Today the toast is "" and the log is empty. Afterwards both read "Unauthenticated.", and the dialog still gets ("Unauthenticated.", ""). Suppose a 401 with {"message":"x","errors":{"session":"Expired"}} comes in. It shows "Expired" today and afterwards, unchanged. A TimeoutError gives "Network error: null" today and "Network error: Request timed out." afterwards.

Some edge cases behave differently on purpose. A message or session that is only whitespace is now treated as absent. Surrounding spaces are trimmed off real values, so a session of " Expired " reaches the dialog as "Expired". A {"message":null} body now keeps "An error occurred." instead of showing "null". Bodies that are not JSON still hit the catch and keep the defaults, as before. The DelayedAction that dismisses the loading dialog is still posted in every case, because nothing about that line changes. Nor does the click handler. The GatewayRequest and adapter wiring in AllBanksActivity keep constructing the listener the same way.

A test should pin down the following. First, the helper returns the error's own message when one exists and the fixed texts for a bare TimeoutError and a bare VolleyError. Second, for a 401 without a session the toast text equals the parsed message while showMessage still receives an empty session. Third, empty, null and whitespace "message" values all fall back to "An error occurred.", while a normal message passes through unchanged.

@@ -8,6 +8,8 @@
  */
 package com.miveto.topup.addmoney;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.content.Intent;
@@ -51,38 +53,64 @@
             String session = "";
             try {
                 // The body is decoded explicitly as UTF-8. If parsing fails, the message keeps its
-                // default text and the session stays empty.
+                // default text and the session stays empty. A message or session that is JSON null,
+                // empty or only whitespace counts as absent, so it never shows up as "" or "null".
                 JSONObject errorObj = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
-                message = errorObj.optString("message", "An error occurred.");
+                if (!errorObj.isNull("message")) {
+                    String serverMessage = errorObj.optString("message", "").trim();
+                    if (!serverMessage.isEmpty()) {
+                        message = serverMessage;
+                    }
+                }
                 if (errorObj.has("errors")) {
                     JSONObject nested = errorObj.getJSONObject("errors");
-                    if (nested.has("session")) {
-                        session = nested.getString("session");
+                    if (!nested.isNull("session")) {
+                        session = nested.optString("session", "").trim();
                     }
                 }
             } catch (JSONException e) {
                 AppLogger.logError(e, "@@@");
             }
             // On a 401 the session dialog is bound to this activity and its loading dialog. The
-            // toast and log show the session, which may be empty.
+            // toast and log show the session, or the message when the body carries no session, so
+            // the toast is never blank. The dialog still receives both values as parsed.
             if (networkResponse.statusCode == 401) {
+                String notice = session.isEmpty() ? message : session;
                 allBanksActivity.responseMsg.show();
                 allBanksActivity.responseMsg.showMessage(message, session);
                 allBanksActivity.responseMsg.bindAction(allBanksActivity, allBanksActivity.loadingDialog);
-                Toast.makeText(allBanksActivity, session, Toast.LENGTH_SHORT).show();
-                Log.e("@@@", session);
+                Toast.makeText(allBanksActivity, notice, Toast.LENGTH_SHORT).show();
+                Log.e("@@@", notice);
             } else {
                 Toast.makeText(allBanksActivity, "Error: " + message, Toast.LENGTH_SHORT).show();
                 Log.e("@@@", "Error: " + message);
             }
         } else {
-            // A null networkResponse means no HTTP reply arrived, so only the Volley error's own
-            // message is available.
-            Toast.makeText(allBanksActivity, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-            Log.e("@@@", "Network error: " + error.getMessage());
+            // A null networkResponse means no HTTP reply arrived. The Volley error's own message is
+            // shown when it has one; timeouts and other errors without a message get a fixed text
+            // instead of "null".
+            String detail = describeNetworkError(error);
+            Toast.makeText(allBanksActivity, "Network error: " + detail, Toast.LENGTH_SHORT).show();
+            Log.e("@@@", "Network error: " + detail);
         }
         // Posted for every outcome after 100 ms as DelayedAction type 3, which casts target to
         // AllBanksActivity and dismisses its loading dialog.
         new Handler().postDelayed(new DelayedAction(3, allBanksActivity), 100);
     }
+
+    // Text for an error that arrived without an HTTP reply. The error's own message wins when it
+    // is present; otherwise the error's type decides the wording.
+    private static String describeNetworkError(VolleyError error) {
+        String detail = error.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server.";
+        }
+        return "No response from the server.";
+    }
 }
